On the number step of the password reset, a correct phone number or email is refused because of how it is written. A phone number with spaces, dashes, dots, brackets or a mainland country code gets the format message, as does an email with a space at either end or with full-width characters from a Chinese keyboard. These should be accepted. The code should be requested for the plain number or address, and the next step should receive that same value, even if the field changes meanwhile. Input with nothing but separators should count as empty. Wrong input must still be refused.

The send branch of onNoDoubleClick works on the raw text of editNum. It checks that text for emptiness, then runs RegexUtils.isMobileSimple when type is 1 or RegexUtils.isEmail otherwise, and finally passes the same raw text to loginViewModel.onSendCode. Nothing between the field and those checks allows for the ways in which people write or paste a number or an address.

The two patterns are strict, as they should be for a value that goes to a server. isMobileSimple wants a 1 followed by ten more digits and nothing else, while isEmail wants a plain address from the first character to the last. A contact entry copied as "138 0000 0000" or "+86 138-0000-0000" therefore fails, although it identifies exactly one mobile number. The user is told that the format is wrong and has to work out that the spaces are to blame.

A second weakness sits in the smsSendResultLiveData observer. It fills the "number" extra from binding.editNum when the result arrives, not when the request goes out. If the user touches the field in between, SetPwdInputCodeActivity is opened with a value for which no code was requested. Once cleaning exists this matters more, because the raw field text would differ from the requested value even when the user changes nothing. Both points therefore belong to one change: there is one cleaned value, and every later use takes it.

I want the cleaning to happen before validation and the validators to stay as they are. Loosening the patterns would accept the spaces but would still send them to onSendCode, and the server probably expects bare digits. Cleaning first means that the server keeps receiving the shape it receives today. I also leave the field's text alone instead of rewriting it, because replacing text under the user's cursor is a visible side effect that nobody needs for this.

For phones, cleanPhone drops whitespace, dashes, dots and brackets, and then looks for a country code written as +86, 0086 or 86. It removes that prefix only when isMobileSimple accepts what follows. The condition keeps the rule safe: a half-typed "86138" stays "86138" and is refused, and a leading 86 is never cut from something that would not become a complete number. A bare 86 is acceptable as a prefix because a valid mobile number starts with 1, so no number that passes today can begin with it.

Emails need different treatment, so cleanEmail is a separate function. I trim only the ends. Removing a space from the middle of "na me@example.com" would silently produce another person's possible address, whereas refusing it lets the user decide. Full-width characters are folded to their ASCII counterparts, and the ideographic full stop becomes a dot, since both come easily from a Chinese input method and have an obvious intended meaning. Invisible formatting characters, which sometimes travel with copied text, are dropped first so that they cannot shield a space at the end from the trim.

Take "+86 138-0000-0000" with type 1. Under the present lines it is not empty, isMobileSimple refuses it, and the toast "手机号格式不正确" appears. Under the new lines the separators go, leaving "+8613800000000". The prefix +86 matches and the remainder "13800000000" is a valid mobile number, so that remainder is validated, stored in sentNumber and passed to onSendCode. The next screen then receives "13800000000" as well.

Take "name＠example。com " with type 2, with a full-width at sign, an ideographic full stop and a trailing space. Today isEmail finds no ordinary at sign and the toast "邮箱格式不正确" appears. With the new lines cleanEmail yields "name@example.com", which passes and is sent. An address already in plain ASCII without outer spaces comes out unchanged, and so does a bare eleven-digit phone number, so input of that kind gives the same request as before.

The emptiness check now looks at the cleaned value, which shifts one message. A field holding only spaces currently passes StringUtils.isEmpty, because that call tests for null or zero length, and then ends in the format toast. After cleaning it is an empty string, so the user sees the field's hint instead. That is the more useful prompt, since nothing has really been entered. Two phone numbers pasted together still fail, because removing the space between them leaves twenty-two digits.

sentNumber is assigned just before onSendCode, so it is in place even if a result were delivered immediately. It lives in the activity, and a recreated activity starts with null while the view model may still deliver a result to the new observer. For that case the observer falls back to cleanInput(), which reads the field as today but in cleaned form. If someone sends twice with different values before the first result arrives, the latest one wins; telling such results apart would need the view model to report the value, which I leave out of this work.

The mode split follows the existing one: type 1 is treated as a phone number and every other value as an email, exactly as the validators already decide. The known callers start this screen with 1 from LoginFragment and 2 from EmailFragment, and forward itself does not change, so neither needs attention. One thing still has to be checked in the layout, namely whether editNum has a length limit that would cut a formatted number short. Since the same field takes email addresses, a limit as tight as eleven characters is unlikely.

Tests should pin down both cleaners through the screen. For phones they should cover spaces, dashes and brackets, each of the three prefixes, an incomplete number after a prefix, and an untouched plain number. For emails they should cover outer spaces, an inner space that is still refused, and full-width input. One more test should change the field after sending and before the result turns true, then assert that the "number" extra equals the value given to onSendCode. The file's opening comment and the note above the observer both describe the raw text being used, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Second step of the password reset, where the user enters a phone number or email address. The
  * type comes from the intent and sets the step labels, hint, keyboard and heading. On send, the
- * input is checked for emptiness and then for phone or email format before
- * loginViewModel.onSendCode is called. When smsSendResultLiveData reports true, the screen opens
- * SetPwdInputCodeActivity with the type and the entered text, then closes. The forward helper
- * starts this screen with the type extra.
+ * input is first cleaned of separators, a country code or full-width characters, then checked for
+ * emptiness and for phone or email format before loginViewModel.onSendCode is called. When
+ * smsSendResultLiveData reports true, the screen opens SetPwdInputCodeActivity with the type and
+ * the cleaned value that was sent, then closes. The forward helper starts this screen with the
+ * type extra.
  */
 package cn.ixvoro.ixvaren.ui.login
 
@@ -26,6 +27,10 @@
 
     // 1 = reset by phone, 2 = reset by email
     private var type: Int = 1
+
+    // The cleaned number or address of the latest send; null until the first send, and again
+    // after the activity is recreated.
+    private var sentNumber: String? = null
 
     override fun initBind() {
         binding = ActivitySetPwdInputNumBinding.inflate(inflater)
@@ -60,17 +65,55 @@
             }
         }
         binding.stepView.setCurrentStep(2)
-        // Only true navigates; the number extra is read from the field at the moment the result
-        // arrives.
+        // Only true navigates; the number extra is the value the code was requested for, even if
+        // the field has changed by the time the result arrives.
         loginViewModel.smsSendResultLiveData.observe(this) {
             if (it == true) {
                 val intent = Intent(activity, SetPwdInputCodeActivity::class.java)
                 intent.putExtra("reSetPwdByType", type)
-                intent.putExtra("number", binding.editNum.text.toString())
+                intent.putExtra("number", sentNumber ?: cleanInput())
                 startActivity(intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the field's text in the form that is checked, sent and handed to the next step.
+     * Text that does not clean up into a valid value is left for the format checks to refuse.
+     */
+    private fun cleanInput(): String {
+        val text = binding.editNum.text.toString()
+        return if (type == 1) cleanPhone(text) else cleanEmail(text)
+    }
+
+    /**
+     * Drops the separators between digit groups, then the country code, but the latter only when
+     * a complete mobile number follows it.
+     */
+    private fun cleanPhone(text: String): String {
+        val digits = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        val local = digits.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(local)) local else digits
+    }
+
+    /**
+     * Drops invisible formatting characters, turns full-width characters into ASCII and trims the
+     * ends. A space inside the address stays, because removing it could yield another address.
+     */
+    private fun cleanEmail(text: String): String {
+        return text
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map {
+                when (it) {
+                    in FULL_WIDTH_CHARS -> it - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_FULL_STOP -> '.'
+                    else -> it
+                }
+            }
+            .joinToString("")
+            .trim()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -80,30 +123,43 @@
                 finish()
             }
             R.id.txtSend -> {
+                val number = cleanInput()
                 // The toast reuses the field's hint, so its wording matches the phone or email
                 // mode set in initData.
-                if (StringUtils.isEmpty(binding.editNum.text)) {
+                if (StringUtils.isEmpty(number)) {
                     ToastUtils.showShort(binding.editNum.hint)
                     return
                 }
-                if (type == 1 && !RegexUtils.isMobileSimple(binding.editNum.text.toString())) {
+                if (type == 1 && !RegexUtils.isMobileSimple(number)) {
                     toast("手机号格式不正确")
                     return
                 }
                 // Every type other than 1 is validated as an email, including values with no
                 // branch above.
-                if (type != 1 && !RegexUtils.isEmail(binding.editNum.text.toString())) {
+                if (type != 1 && !RegexUtils.isEmail(number)) {
                     toast("邮箱格式不正确")
                     return
                 }
                 // Navigation does not happen here; it waits for the observer on
                 // smsSendResultLiveData.
-                loginViewModel.onSendCode(binding.editNum.text.toString(), type)
+                sentNumber = number
+                loginViewModel.onSendCode(number, type)
             }
         }
     }
 
     public companion object {
+        // Characters people put between the digit groups of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // Ways to write the mainland country code in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Full-width forms of the visible ASCII characters, and their distance from ASCII.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
         /**
          * The cast selects the Serializable overload of putExtra so a nullable Int can be passed;
          * with a null activity the intent is built but nothing starts.
